When a mining history entry holds a quantity or fee that cannot be parsed, the details dialog crashes with a bare number-format error. Nothing says which transaction or which raw values caused it. Separately, when the activity is already finishing, the dialog quietly does not appear. Both cases should leave a clear trace in logcat, so that bad server data and lost dialogs can be diagnosed. Crash behaviour and what is displayed should stay the same.

The constructor builds two BigDecimal values straight from `dataModel.quantity` and `dataModel.used_fee`. It adds them into `total`, then formats that with a plus sign. If either field holds something BigDecimal cannot parse, such as an empty string or a stray suffix from the backend, the constructor throws and the stack trace ends at `new BigDecimal`. The trace does not say which of the two fields was bad, what its raw text was, or which transaction it belonged to. A null string would fail the same way, with a NullPointerException. In both cases the adapter that creates the dialog crashes with no useful context.

I want the failure to stay a failure. Swallowing the exception and showing "+ 0" would hide a data problem and change what users see. So I wrap only the two parses in a try block. The catch takes RuntimeException, which covers both the parse error and the null case. It logs the raw `quantity`, `used_fee` and `created` values at error level and then rethrows the same exception object. Callers get exactly what they get today. The variables are declared before the try, and the catch always throws, so the compiler still treats both as definitely assigned afterwards. I also add a debug log of the parsed values and the computed total. When the displayed amount looks wrong, that shows whether the error came from the data or from `WeyToEther` and `convertNumber`.

The second gap is in `show()`. When `activity.isFinishing()` is true, the call does nothing. That is correct, but it is silent. A user tapping a row just as the screen closes gets no dialog, and nothing records it. I add an else branch that writes a warning naming the activity class. I keep that at warning level, because it is expected during teardown and is not an error.

For the tag I add a private static constant. I use a short string instead of the class's simple name, because that name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. This needs the `android.util.Log` import, which comes from the same platform as the imports already in the file.

Take quantity "100" and used_fee "5". Today the dialog shows the formatted 105 with no log output. Afterwards it shows the same text, and logcat gets a debug line "quantity=100 used_fee=5 total=105". Now take quantity "abc". Today that throws NumberFormatException from the constructor with no detail. Afterwards it throws the same exception, after an error line listing quantity=abc, the fee and the created timestamp. A test should check three things: the rethrown exception is the original instance, valid input produces unchanged text in `historyDetailsCoinText`, and `show()` on a finishing activity neither shows the dialog nor throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     TextView historyDetailsCoinText;
     TextView historyDetailsCoinTextBack;
     Activity activity;
+    private static final String TAG = "MiningHistoryDetails";
 
     public DialogMiningHistoryDetails(Context context, NewTransactionModel dataModel, String title, String tokenName) {
         super(context);
@@ -42,13 +44,24 @@
         historyDetailsAddressTitleText = findViewById(R.id.history_details_address_title_text);
         historyDetailsCoinText = findViewById(R.id.history_details_coin_text);
         historyDetailsCoinTextBack = findViewById(R.id.history_details_coin_text_back);
-        BigDecimal quantity = new BigDecimal(dataModel.quantity);
-        BigDecimal used_fee = new BigDecimal(dataModel.used_fee);
+        BigDecimal quantity;
+        BigDecimal used_fee;
+        try {
+            quantity = new BigDecimal(dataModel.quantity);
+            used_fee = new BigDecimal(dataModel.used_fee);
+        } catch (RuntimeException e) {
+            // Record the raw values before rethrowing so malformed transaction data can be traced.
+            Log.e(TAG, "Cannot parse mining transaction amounts: quantity=" + dataModel.quantity
+                    + " used_fee=" + dataModel.used_fee
+                    + " created=" + dataModel.created, e);
+            throw e;
+        }
 
         // The amount shown is quantity plus fee, always with a plus sign. For example, quantity
         // 100 and used_fee 5 give 105, which CommonStatic.WeyToEther and CommonUtil.convertNumber
         // then reformat.
         BigDecimal total = quantity.add(used_fee);
+        Log.d(TAG, "quantity=" + quantity + " used_fee=" + used_fee + " total=" + total);
         String plus = "+ " + CommonUtil.convertNumber(CommonStatic.WeyToEther(total.toString(), 8));
         historyDetailsDateText.setText(CommonUtil.TimeMillisToDate(String.valueOf(dataModel.created), 2));
         historyDetailsTypeText.setText(title);
@@ -73,6 +86,9 @@
         // cannot attach to an activity that is being torn down.
         if (!activity.isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "Not showing mining history details: "
+                    + activity.getClass().getSimpleName() + " is finishing");
         }
     }
 }
